When the provider behind a key yields something that is not a DataProvider, getDataProvider fails with a cast error that never says which key was asked for. The source line it points at reads as though key 34 were at fault, whatever key was passed. With so many keys going through one cast, that sends whoever investigates to the wrong provider. The failure should state the requested key and the type actually found. It should remain a ClassCastException, and successful lookups, null results and the error for unknown keys should stay as they are.

getDataProvider does two things: it switches on the key to choose one of the provider fields, then calls get() on the chosen one and casts the result to DataProvider in the same expression. The selection itself looks right to me; every case assigns the field whose number matches its label. The weakness is in the last step, where every key shares a single cast and nothing about the key survives if that cast fails.

The Java runtime builds the message of a failed cast from the two types involved. It knows nothing about i, so the key is lost just when it matters. Because all cases end at the same return statement, the line number in the stack trace is the same for every key as well, and it cannot stand in for the missing information.

The local variable makes this worse. It is called providerFor34, which is also the name of the field for key 34, and it shadows that field inside the method. Someone following a stack trace to the return line finds providerFor34.get() and has every reason to go and inspect key 34's provider. The present comment warns that the local holds whichever field was chosen, which admits the trap without removing it.

Take key 9 and suppose its provider yields a String. Today the switch puts this.providerFor9 into the local, get() returns the String, and the cast throws a ClassCastException that mentions String and DataProvider but not 9, from a line that mentions 34. With the new lines the same call throws a ClassCastException reading "Data provider for key 9 is a java.lang.String, not a DataProvider". The number in that message leads directly to the field with the same suffix.

Now take key 34 with the same kind of faulty value. Today the misleading name happens to be correct, yet the reader has no means of telling this case from the one for key 9. Afterwards the message says key 34, and it can be trusted because it comes from the argument and not from a variable name.

I want to keep the exception type. The method already signals a wrong type with ClassCastException, and any code that catches it should carry on working, so only the message differs. Moving to an IllegalStateException might read slightly better, but it would change the contract for no gain in diagnosis. Callers that compare the message text would notice a difference, though the runtime's own wording is hardly something to depend on.

There are two ways to attach the key: catch the ClassCastException and rethrow it, or test the value before casting. I prefer the test. If the try block covered get() too, it would also swallow a ClassCastException raised inside a provider while it builds its object, and would then report that as a wrong result type, which is a different fault. Holding the result in an Object and checking it with instanceof keeps the two apart: anything get() throws still leaves the method untouched.

Null needs care with instanceof. A plain cast lets null through, so a provider returning null makes getDataProvider return null today. A bare instanceof test would reject it, and the getClass() call in the message would then fail with a NullPointerException. The condition therefore only applies to non-null values, and null reaches the final cast and is returned as before. Whether any provider really returns null is something I would still have to check, but this method should not start deciding that question.

The local gets the neutral name provider, which means every case assigns to that name. It is a wide mechanical touch for a small method, but it belongs to this problem: leaving the name alone would give a message that says key 9 beside a source line that says 34. The field that each case reads does not move, and a key outside the switch still reaches the default branch and throws through Strings2.newIllegalArgumentInt before any get() call.

The comments have to follow. The method comment currently explains the odd local and says a wrong type fails at the cast; the first becomes false and the second incomplete, so it should describe the ClassCastException, what it names, and the treatment of null. The comment above the fields already explains that the constructor argument is the provider's own id and not the key. That is the right spot to say that the failure reports the key, since someone could otherwise go looking for the number among the ids.

A test should pin the wrong-type failure for a key other than 34, asserting that the exception is a ClassCastException and that its message contains both the key and the name of the class found. Arranging a faulty value probably takes some setup, because the fields are final and are filled when the instance is created. Beyond that, I would cover a key such as 9 returning the same object its own field yields, a null result passing through if one can be arranged, and a key such as 8 still taking the unknown-key path.

@@ -20,7 +20,8 @@
 
     /**
      * Each field is named for the key that selects it; the constructor argument is the provider's
-     * own id, not the key, so providerFor9 is built from 16563.
+     * own id, not the key, so providerFor9 is built from 16563. When a provider yields the wrong
+     * type, getDataProvider reports the key, which is the number in the field's name.
      */
     public final Provider4 providerFor30 = new IndexedValue(181082);
     public final Provider4 providerFor60 = new IndexedValue(181075);
@@ -55,46 +56,51 @@
 
     /**
      * Example: getDataProvider(9) selects providerFor9 and returns its get() result cast to
-     * DataProvider; a provider that yields another type fails at that cast. The local named
-     * providerFor34 holds whichever field was chosen, not only the one for key 34.
+     * DataProvider. A provider that yields another type causes a ClassCastException that names
+     * the key and the type found; a null result is returned as null.
      */
     public DataProvider getDataProvider(int i) {
-        Provider4 providerFor34;
+        Provider4 provider;
         switch (i) {
-            case 4:  providerFor34 = this.providerFor4;  break;
-            case 5:  providerFor34 = this.providerFor5;  break;
-            case 7:  providerFor34 = this.providerFor7;  break;
-            case 9:  providerFor34 = this.providerFor9;  break;
-            case 10: providerFor34 = this.providerFor10; break;
-            case 11: providerFor34 = this.providerFor11; break;
-            case 12: providerFor34 = this.providerFor12; break;
-            case 13: providerFor34 = this.providerFor13; break;
-            case 14: providerFor34 = this.providerFor14; break;
-            case 15: providerFor34 = this.providerFor15; break;
-            case 19: providerFor34 = this.providerFor19; break;
-            case 21: providerFor34 = this.providerFor21; break;
-            case 22: providerFor34 = this.providerFor22; break;
-            case 23: providerFor34 = this.providerFor23; break;
-            case 24: providerFor34 = this.providerFor24; break;
-            case 28: providerFor34 = this.providerFor28; break;
-            case 29: providerFor34 = this.providerFor29; break;
-            case 30: providerFor34 = this.providerFor30; break;
-            case 33: providerFor34 = this.providerFor33; break;
-            case 34: providerFor34 = this.providerFor34; break;
-            case 37: providerFor34 = this.providerFor37; break;
-            case 38: providerFor34 = this.providerFor38; break;
-            case 40: providerFor34 = this.providerFor40; break;
-            case 43: providerFor34 = this.providerFor43; break;
-            case 50: providerFor34 = this.providerFor50; break;
-            case 53: providerFor34 = this.providerFor53; break;
-            case 54: providerFor34 = this.providerFor54; break;
-            case 56: providerFor34 = this.providerFor56; break;
-            case 60: providerFor34 = this.providerFor60; break;
-            case 62: providerFor34 = this.providerFor62; break;
+            case 4:  provider = this.providerFor4;  break;
+            case 5:  provider = this.providerFor5;  break;
+            case 7:  provider = this.providerFor7;  break;
+            case 9:  provider = this.providerFor9;  break;
+            case 10: provider = this.providerFor10; break;
+            case 11: provider = this.providerFor11; break;
+            case 12: provider = this.providerFor12; break;
+            case 13: provider = this.providerFor13; break;
+            case 14: provider = this.providerFor14; break;
+            case 15: provider = this.providerFor15; break;
+            case 19: provider = this.providerFor19; break;
+            case 21: provider = this.providerFor21; break;
+            case 22: provider = this.providerFor22; break;
+            case 23: provider = this.providerFor23; break;
+            case 24: provider = this.providerFor24; break;
+            case 28: provider = this.providerFor28; break;
+            case 29: provider = this.providerFor29; break;
+            case 30: provider = this.providerFor30; break;
+            case 33: provider = this.providerFor33; break;
+            case 34: provider = this.providerFor34; break;
+            case 37: provider = this.providerFor37; break;
+            case 38: provider = this.providerFor38; break;
+            case 40: provider = this.providerFor40; break;
+            case 43: provider = this.providerFor43; break;
+            case 50: provider = this.providerFor50; break;
+            case 53: provider = this.providerFor53; break;
+            case 54: provider = this.providerFor54; break;
+            case 56: provider = this.providerFor56; break;
+            case 60: provider = this.providerFor60; break;
+            case 62: provider = this.providerFor62; break;
             // Any key outside the thirty, such as 0, 8 or a negative value, throws the exception
             // from newIllegalArgumentInt carrying that key, and no provider is touched.
             default: throw Strings2.newIllegalArgumentInt("Unknown data provider:", i);
         }
-        return (DataProvider) providerFor34.get();
+        Object value = provider.get();
+        if (value != null && !(value instanceof DataProvider)) {
+            throw new ClassCastException("Data provider for key " + i + " is a "
+                    + value.getClass().getName() + ", not a DataProvider");
+        }
+        return (DataProvider) value;
     }
 }
